The merge palette cannot be used again once its colors have been disposed. disposeColors frees every Color it has built, including the ones the per-role caches still hold, and those caches keep returning the disposed instances until the theme changes that role's spec. As a result, the only way to reclaim colors that pile up after theme switches also leaves the palette handing out dead colors. After a disposal, the next request for any role, pane, shade or keyed color should get a freshly built, live Color. That way a long-lived view can release its colors and keep using the same palette.

Today every color role has its own ThemedColorCache, created once in a final field initializer. A cache returns its stored Color until the spec it is asked for differs from the last one, and only then builds another. Every Color any cache builds is appended to allColors. disposeColors walks that list, disposes each entry and clears it. The comment inside disposeColors states the consequence directly: the caches keep their references and reuse them until their spec changes.

That leaves the palette in a poor state after disposal. Say the theme's primary spec is (200, 100, 51). getPrimaryColor builds Color A with that RGB and returns it. After disposeColors, A is disposed and gone from allColors. The next getPrimaryColor reads the same spec, the cache sees no change and hands back A again, now disposed. In SWT, calling getRGB on a disposed Color probably throws, and painting with it fails too. The same holds for getPrimaryShadeColor, which would still return its disposed (160, 80, 40) variant, and for every keyed color kept in fixedColors.

The allColors comment shows why someone would want to call disposeColors in the middle of a palette's life. A cache that rebuilds does not remove the Color it replaces, so if the primary spec changes three times, four primary Colors sit in the list and the first three are never used again. The only way to free them is disposeColors, and today that also breaks every color still in use. The palette effectively supports one disposal at the very end and nothing else. What I want is that disposal resets the palette: everything built so far is freed, and the next request for each role builds a fresh Color on the display.

The simplest way to get there without touching ThemedColorCache is to give every role a new, empty cache whenever disposeColors runs. A new cache has never seen a spec, so its first resolve has to build a Color, register it in allColors through the owner, and return a live instance. To do that, the 23 cache fields can no longer be final. I keep their declarations in the same order and with the same names, drop the initializers, and move the construction into one private method that assigns all of them. The constructor calls it once, so a freshly created palette behaves exactly as now. disposeColors calls it after clearing allColors.

The keyed caches need the same treatment. fixedColors is a final map and stays that way. The same private method clears it, so getColorFor sees every key as unseen after a disposal and creates a new cache for it on the next request. Clearing the map rather than replacing it keeps the field final and keeps the lookup code in getColorFor unchanged. Since the constructor also calls that method, it clears a map that is still empty at that point, which is harmless. The map's field initializer runs before the constructor body, so it is never null there.

I also considered disposing only the stale colors, the ones a cache has replaced, and leaving the live ones alone. That would be a gentler option. But this class never learns which Color a cache currently holds, only what each getter happens to return. Tracking it would mean wrapping the result of every one of the twenty-odd getters in a bookkeeping call and maintaining a second map in parallel with the caches. The other route would be a reset operation on ThemedColorCache itself, and that is a change to another class whose internals I would rather not depend on here. Replacing whole caches needs nothing from ThemedColorCache beyond the constructor this file already calls, and it gives the same end result: after disposal, nothing the palette returns is disposed.

Ordering inside disposeColors matters. The existing loop disposes and then clears allColors, and the new caches are created after that. Creating a cache builds no Color, because colors are only built on resolve, so nothing new lands in allColors during the reset, and the clear cannot drop a color that should survive. The next disposeColors still handles exactly the colors built since the previous one, as its comment says.

getSystemColor is untouched. The display owns that color, it never enters allColors, and it has no cache to replace. isEnabled reads the theme on each call and caches nothing, so it is unaffected too.

There is one behavioral consequence callers must accept, and the comments need to say it plainly. Any Color a widget obtained before disposeColors stays disposed. The palette does not revive it; it only makes the next request return a new one. A view that disposes mid-life has to fetch its colors again afterwards. That is already the natural pattern, because every getter reads the theme on each call and is meant to be asked again.

Several comments become false and need mending. The class header says disposeColors empties allColors after disposing its entries, and it should now also say that every cache is replaced. The comment in getPrimaryColor promises the same instance until the spec changes, which now holds only until the spec changes or disposeColors runs. The getColorFor comment says a fresh cache is kept for later calls, which is now true only until the next disposal. In disposeColors, the sentence about caches keeping their references is simply wrong afterwards and gets replaced by one explaining the reset. The fixedColors field comment gains a note that the map is emptied on disposal. The comment about separate role and shade caches stays, with a short note that the fields are no longer final.

With the new lines, the example plays out differently. With spec (200, 100, 51), getPrimaryColor returns A, and disposeColors disposes A and installs a new primary cache. The next getPrimaryColor builds B with RGB (200, 100, 51), adds it to allColors and returns it live, and a second call returns B again. getPaneColor(true) after the reset builds a fresh darkened pane color, for example (104, 80, 40) for a pane spec of (130, 100, 51). getColorFor(ColorKey.ACCENT) builds a new Color under a new cache, and repeated calls return that same instance.

Existing callers keep what they get. Repeated getter calls with no intervening disposal still return the same instance, so assertSame on two getColorFor(ColorKey.ACCENT) calls still passes. Colors gathered before a disposeColors call are all disposed by it, exactly as now, and the system color is not. The RGB values from resolve are unchanged because the same specs go to the same kind of cache with the same darker flags.

A test should pin down the new contract. After disposeColors, getPrimaryColor, getPrimaryShadeColor, a getColorFor key and a dark pane color should each return instances that are not the same as before, are not disposed, and carry the same RGB values as before the disposal. Two calls after the reset should return the same instance. A second disposeColors should dispose those post-reset colors while leaving getSystemColor alone.

@@ -4,7 +4,8 @@
  * and passes that role's ColorSpec to its cache. The cache builds a new Color only when the spec
  * differs from the one it last saw. Shade getters and dark panes ask their own cache for a variant
  * darkened to 80% per channel. Each Color the caches build is appended to allColors, which
- * disposeColors empties after disposing its entries.
+ * disposeColors empties after disposing its entries. It then replaces every cache with an empty one,
+ * so later requests build fresh colors instead of handing back disposed ones.
  */
 package norterex;
 
@@ -44,47 +45,81 @@
    */
   final List<Color> allColors = new ArrayList<>();
   /**
-   * Caches for colors looked up by ColorKey, each created on first request in getColorFor.
+   * Caches for colors looked up by ColorKey, each created on first request in getColorFor. The map
+   * is emptied whenever disposeColors runs, so every key gets a new cache afterwards.
    */
   private final Map<ColorKey, ThemedColorCache> fixedColors = new HashMap<>();
   /**
    * A role and its shade need separate caches because a cache compares only the spec, not the
-   * darker flag. A shared cache would hand back whichever variant it built first.
-   */
-  private final ThemedColorCache primaryShade = new ThemedColorCache(this);
-  private final ThemedColorCache primary = new ThemedColorCache(this);
-  private final ThemedColorCache secondary = new ThemedColorCache(this);
-  private final ThemedColorCache secondaryShade = new ThemedColorCache(this);
-  private final ThemedColorCache tertiary = new ThemedColorCache(this);
-  private final ThemedColorCache tertiaryShade = new ThemedColorCache(this);
-  private final ThemedColorCache accent = new ThemedColorCache(this);
-  private final ThemedColorCache accentShade = new ThemedColorCache(this);
-  private final ThemedColorCache leftBackground = new ThemedColorCache(this);
-  private final ThemedColorCache leftHighlight = new ThemedColorCache(this);
-  private final ThemedColorCache leftBorder = new ThemedColorCache(this);
-  private final ThemedColorCache leftText = new ThemedColorCache(this);
-  private final ThemedColorCache leftAlt = new ThemedColorCache(this);
-  private final ThemedColorCache rightBackground = new ThemedColorCache(this);
-  private final ThemedColorCache rightHighlight = new ThemedColorCache(this);
-  private final ThemedColorCache rightBorder = new ThemedColorCache(this);
-  private final ThemedColorCache rightText = new ThemedColorCache(this);
-  private final ThemedColorCache pane = new ThemedColorCache(this);
-  private final ThemedColorCache secondPane = new ThemedColorCache(this);
-  private final ThemedColorCache thirdPane = new ThemedColorCache(this);
-  private final ThemedColorCache paneShade = new ThemedColorCache(this);
-  private final ThemedColorCache secondPaneShade = new ThemedColorCache(this);
-  private final ThemedColorCache thirdPaneShade = new ThemedColorCache(this);
+   * darker flag. A shared cache would hand back whichever variant it built first. The fields are
+   * not final because createCaches replaces them all when disposeColors runs.
+   */
+  private ThemedColorCache primaryShade;
+  private ThemedColorCache primary;
+  private ThemedColorCache secondary;
+  private ThemedColorCache secondaryShade;
+  private ThemedColorCache tertiary;
+  private ThemedColorCache tertiaryShade;
+  private ThemedColorCache accent;
+  private ThemedColorCache accentShade;
+  private ThemedColorCache leftBackground;
+  private ThemedColorCache leftHighlight;
+  private ThemedColorCache leftBorder;
+  private ThemedColorCache leftText;
+  private ThemedColorCache leftAlt;
+  private ThemedColorCache rightBackground;
+  private ThemedColorCache rightHighlight;
+  private ThemedColorCache rightBorder;
+  private ThemedColorCache rightText;
+  private ThemedColorCache pane;
+  private ThemedColorCache secondPane;
+  private ThemedColorCache thirdPane;
+  private ThemedColorCache paneShade;
+  private ThemedColorCache secondPaneShade;
+  private ThemedColorCache thirdPaneShade;
 
   private MergeColorPalette(ValueModel theme, Display display) {
     this.theme = theme;
     this.display = display;
+    createCaches();
+  }
+
+  /**
+   * Gives every color role an empty cache and forgets the caches of keyed colors, so the next request
+   * for any color builds a new Color. Creating a cache builds no Color, so allColors is not touched.
+   */
+  private void createCaches() {
+    this.fixedColors.clear();
+    this.primaryShade = new ThemedColorCache(this);
+    this.primary = new ThemedColorCache(this);
+    this.secondary = new ThemedColorCache(this);
+    this.secondaryShade = new ThemedColorCache(this);
+    this.tertiary = new ThemedColorCache(this);
+    this.tertiaryShade = new ThemedColorCache(this);
+    this.accent = new ThemedColorCache(this);
+    this.accentShade = new ThemedColorCache(this);
+    this.leftBackground = new ThemedColorCache(this);
+    this.leftHighlight = new ThemedColorCache(this);
+    this.leftBorder = new ThemedColorCache(this);
+    this.leftText = new ThemedColorCache(this);
+    this.leftAlt = new ThemedColorCache(this);
+    this.rightBackground = new ThemedColorCache(this);
+    this.rightHighlight = new ThemedColorCache(this);
+    this.rightBorder = new ThemedColorCache(this);
+    this.rightText = new ThemedColorCache(this);
+    this.pane = new ThemedColorCache(this);
+    this.secondPane = new ThemedColorCache(this);
+    this.thirdPane = new ThemedColorCache(this);
+    this.paneShade = new ThemedColorCache(this);
+    this.secondPaneShade = new ThemedColorCache(this);
+    this.thirdPaneShade = new ThemedColorCache(this);
   }
 
   @Override
   @NotNull
   public Color getPrimaryColor() {
     // The theme value is read on every call, so a theme change shows up on the next request. Until
-    // the spec changes, the same Color instance is returned.
+    // the spec changes or disposeColors runs, the same Color instance is returned.
     Color result = primary.resolve(((MergeColorTheme) this.theme.getValue()).getPrimary(), false);
     return result;
   }
@@ -221,20 +256,24 @@
   @Override
   public void disposeColors() {
     // Disposes every Color built since the last call, including those the caches currently return.
-    // The caches keep their references and reuse them until their spec changes.
+    // Colors handed out before this call stay disposed; callers fetch them again afterwards.
     for (Color color : this.allColors) {
       color.dispose();
     }
 
     // Emptied so that the next call only handles colors built after this one.
     this.allColors.clear();
+
+    // Fresh caches hold no disposed Color, so the next request for any role, pane or key builds a new
+    // one on the display and the palette stays usable after this call.
+    createCaches();
   }
 
   @Override
   @NotNull
   public Color getColorFor(@NotNull ColorKey key) {
     // The map relies on ColorKey's equals and hashCode. A key not seen before gets a fresh cache,
-    // which is kept for later calls.
+    // which is kept for later calls until disposeColors drops it.
     ThemedColorCache cache = this.fixedColors.get(key);
     if (cache == null) {
       cache = new ThemedColorCache(this);
